When an operand's value range does not overlap the result's range, extracting maxEq reaches for operand variables at values the operand does not have. For example, operand1 spanning [1,2] with the result spanning [5,8] makes it touch operand1's variables for 3 and 4. Extraction should only force to 0 the operand values that actually exist and lie outside the result's range, whatever the ranges are.

Before extract links values inside the result's range, it runs four loops that force operand values outside that range to 0. The loops take their bounds from both collections at once. The lower loops run from the operand's minValue up to r.minValue - 1. The upper loops run from r.maxValue + 1 up to the operand's maxValue. That is correct when the operand range straddles the result range edge, as in the current example comment (operand1 [1,6], result [3,5]). If the operand lies entirely below the result, the lower loop goes past o1.maxValue. If it lies entirely above, the upper loop starts before o1.minValue. Either way, varOf is called for values outside the operand's range.

Take operand1 spanning [1,2] and the result spanning [5,8]. The first loop runs i = 1, 2, 3, 4 and calls o1.varOf(3) and o1.varOf(4), which do not exist. That probably fails with an index error or picks up the wrong variable. With operand2 spanning [10,12] and the same result, the upper loop runs i = 9 through 12 and asks for o2.varOf(9). The in-range loop later checks o1.containsValue(i) before every varOf, and it also checks r.containsValue(i) inside r's own range. So a collection probably may also have holes inside its range, and the outer loops skip that check entirely.

I could clamp each of the four loop bounds with Math.min and Math.max. That keeps four near-identical loops, still ignores holes, and leaves the bounds logic as easy to get wrong as it is now. Instead, I want one small private static helper. It walks a single operand's own range from minValue to maxValue. For every value that lies outside [r.minValue, r.maxValue] and that the operand contains, it conjoins an EqIntPropagator to 0. extract calls it once for o1 and once for o2. The helper can never leave the operand's range, and it uses the same containsValue guard as the rest of the method. It declares IloException, like extract, in case the propagator constructors throw.

The propagators are now conjoined in a different order: all of o1's, then all of o2's, rather than both lower loops and then both upper loops. A conjunction does not care about order, so behaviour is unchanged for ranges that straddle. The `int i` declaration stays because the in-range loop still uses it. The example comment above the loops also needs rewriting, since it says the loop "below the next one" forces value 6, and those loops no longer exist. Nothing reaches callers except that non-overlapping ranges now extract correctly. The IlcSolver call site only constructs the constraint, and its arguments are unchanged.

With the new lines, operand1 [1,2] against result [5,8] forces exactly values 1 and 2. Operand2 [10,12] forces 10, 11 and 12. Operand1 [1,6] against result [3,5] still forces 1, 2 and 6. A test should pin down these three layouts: below, above and straddling. It should also check an operand that has a hole outside the result range, and that no varOf call happens for a missing value.

@@ -33,16 +33,11 @@
         IlcPPropagator res = new GreaterEqualConstraint.GreaterEqualPropagator(r.cardinality, new MaxPropagator(
                 o1.cardinality, o2.cardinality));
         int i;
-        // Example: operand1 spans [1,6] and result spans [3,5], so this loop forces values 1 and 2
-        // to 0 and the loop below the next one forces value 6.
-        for (i = o1.minValue; i < r.minValue; i++)
-            res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(o1.varOf(i), 0));
-        for (i = o2.minValue; i < r.minValue; i++)
-            res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(o2.varOf(i), 0));
-        for (i = r.maxValue + 1; i <= o1.maxValue; i++)
-            res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(o1.varOf(i), 0));
-        for (i = r.maxValue + 1; i <= o2.maxValue; i++)
-            res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(o2.varOf(i), 0));
+        // Operand values outside the result's range are forced to 0. Example: operand1 spans [1,6]
+        // and result spans [3,5], so values 1, 2 and 6 of operand1 are forced to 0; if operand1
+        // spans [1,2] and result spans [5,8], only values 1 and 2 are touched.
+        res = zeroOutside(solver, res, o1, r.minValue, r.maxValue);
+        res = zeroOutside(solver, res, o2, r.minValue, r.maxValue);
         // Each value in the result's range is handled by which of the two operands contain it.
         for (i = r.minValue; i <= r.maxValue; i++)
             if (!(o1.containsValue(i)))
@@ -76,6 +71,16 @@
                         new MaxPropagator(o1.varOf(i), o2.varOf(i))));
             }
 
+        return res;
+    }
+
+    // Forces to 0 every variable of the operand for a value it holds outside [min, max], never
+    // stepping outside the operand's own range.
+    private static IlcPPropagator zeroOutside(IlcSolver solver, IlcPPropagator res, IntVarCollection o,
+            int min, int max) throws IloException {
+        for (int i = o.minValue; i <= o.maxValue; i++)
+            if ((i < min || i > max) && o.containsValue(i))
+                res = new AndConstraint.AndPropagator(solver, res, new ValueConstraints.EqIntPropagator(o.varOf(i), 0));
         return res;
     }
 
